Launching the courseware player is fragile. Every caller builds its intent by hand and repeats the extra names "playerPath", "coursewareCode", "coursewareVersion", "coursewareWorkspace" and "position". A typo or a forgotten extra only shows up as a crash when the player opens.

The player path is also treated as required. Yet the activity already knows a sensible default from the player manager, and that fallback is never reached.

Wanted: one documented way to launch the player with its inputs spelled out. The player path should become optional and fall back to the current player. The code, version and workspace stay required.

Today onCreate pulls five values out of the launching intent using string literals: "playerPath", "coursewareCode", "coursewareVersion", "coursewareWorkspace" and "position". Each of the four strings is passed straight to Intrinsics.checkNotNull, so a missing extra throws before the fragment is built. The position falls back to 0 through getIntExtra. Nothing in the class tells a caller which names to use, or which values are required and which are optional. The only place that contract lives is the body of onCreate.

Callers elsewhere in the program create the intent themselves with new Intent(activity, CoursewarePlayerActivity.class) and new Intent(this, CoursewarePlayerActivity.class). So the key names are repeated in at least two other places. Nothing ties those places to the reads here. If a key is misspelled or one is forgotten, nothing fails at compile time. The failure only comes at runtime, as an exception thrown from Intrinsics.checkNotNull in onCreate.

There is a second, quieter problem in the same block. Later, after the other extras are read and the transaction is begun, onCreate tests stringExtra == null and in that case asks PlayerManager.Companion.getInstance().getCoursewareViewPlayer().getPath() for a path. Because Intrinsics.checkNotNull(stringExtra) has already thrown for a null value, that branch can never run. The intent of the code is plainly that a missing player path should fall back to the current courseware view player. The early check defeats it, and the comment above the checks states the stricter rule as if it were intended.

So I want to make the launch contract explicit in one place and make that fallback real. The smallest honest form is a set of public constants on the activity, one per extra. Their values must be exactly the strings used today, because existing callers put those strings into their intents and I cannot change them from here. On top of those, the existing Companion gets a newIntent factory and a start convenience. Callers can then adopt these one at a time. The companion instance is already public as companion, and its constructors stay as they are, so nothing that refers to it breaks.

I keep these as instance methods on Companion rather than as static methods on the activity. That matches the way the file already reaches other classes: PlayerManager.Companion.getInstance() and CoursewarePlayerFragment.Companion.createInstance. A caller would write CoursewarePlayerActivity.companion.newIntent(...), which reads the same way. The constants go on the outer class as plain static fields, because that is where Java callers naturally look for extra names.

newIntent takes a Context, a nullable player path, the three required strings and the position. It checks the required arguments with Intrinsics.checkNotNullParameter, so a missing value fails at the call site with the parameter name, instead of later inside onCreate. It only puts the player path when it is non-null. That way an absent path reaches onCreate as a missing extra and takes the fallback. start wraps newIntent and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails on Android. I considered having start also play the opening transition. onCreate already calls overridePendingTransition(0, 0) itself, so anything more would only duplicate that.

In onCreate I read the intent once into a local, read every extra through the new constants, and drop the checkNotNull on the player path. The three remaining checkNotNull calls stay exactly where they are. A missing code, version or workspace still fails the same way it does now. The fallback block is untouched in logic, and it now runs when the path extra is absent. The later uses of stringExtra (createInstance and the Logger line) see either the passed path or the manager's path, exactly as the existing null branch intends.

One edge case is a playerPath extra that is present but holds an empty string. getStringExtra returns "" rather than null, so the fallback does not apply, and the empty path goes to the fragment as it does today. I leave that alone, because deciding what an empty path means is the fragment's business, not this contract's. Another case is getPath() on the manager returning null. The existing checkNotNullExpressionValue after the fallback already throws there, which is the right place for the failure to surface. A position extra of the wrong type still reads as 0 via getIntExtra, as it does now.

As an example, take an intent with coursewareCode "C1", coursewareVersion "3", coursewareWorkspace "ws" and position 2, but no playerPath. Under the present lines, getStringExtra("playerPath") yields null and Intrinsics.checkNotNull throws, so the activity dies before any transaction is committed. Under the new lines, stringExtra is null, and the fallback sets it to the courseware view player's path. The fragment is then created with that path, "C1", "3", position 2 and "ws". The same intent with playerPath "/p/a" behaves identically before and after: the fragment receives "/p/a".

A second example is a call to newIntent with coursewareVersion null. It throws from checkNotNullParameter naming coursewareVersion, before any intent exists. Under today's hand-built intents, the same mistake produces an intent without the version, and the failure only happens inside onCreate.

The class header comment describes onCreate as reading the player path as one of the intent extras. The inline comment says all four string extras are required. Both become false or incomplete, so I rewrite them. The header now says the path is optional and names the companion as the way to build the launch intent. The inline comment now lists the three required extras and explains the fallback. The new imports are android.app.Activity, android.content.Context and android.content.Intent. All are platform classes, and Intent was already in use through getIntent().

A test should pin down several things. First, newIntent writes exactly the keys "playerPath", "coursewareCode", "coursewareVersion", "coursewareWorkspace" and "position" with the given values, and omits "playerPath" when the path is null. Second, newIntent rejects null for each required string. Third, an activity launched without playerPath creates its fragment with the manager's current path. Finally, launching without any of the three required strings still throws as before, so the loosening is limited to the path.

@@ -1,12 +1,17 @@
 /*
- * Hosts the courseware player fragment for one package. onCreate reads the player path, courseware
- * code, version and workspace from the intent extras, and an optional position. It builds a
- * CoursewarePlayerFragment from them, puts it into a container view and logs the values. It also
+ * Hosts the courseware player fragment for one package. onCreate reads the courseware code, version
+ * and workspace from the intent extras, plus an optional player path (falling back to the current
+ * courseware view player) and an optional position. Launch intents should be built with
+ * companion.newIntent or companion.start, which use the EXTRA_* keys declared below. onCreate builds
+ * a CoursewarePlayerFragment from the values, puts it into a container view and logs them. It also
  * shows a guide dialog the first time a courseware is played. Key events are forwarded to the
  * fragment, and finish plays a slide-out transition.
  */
 package com.garvebex.huohua.ui.courseware;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,21 @@
      */
     @NotNull
     public static final Companion companion = new Companion(null);
+    /** Intent extra with the path of the player to load; optional. */
+    @NotNull
+    public static final String EXTRA_PLAYER_PATH = "playerPath";
+    /** Intent extra with the courseware code; required. */
+    @NotNull
+    public static final String EXTRA_COURSEWARE_CODE = "coursewareCode";
+    /** Intent extra with the courseware version; required. */
+    @NotNull
+    public static final String EXTRA_COURSEWARE_VERSION = "coursewareVersion";
+    /** Intent extra with the courseware workspace; required. */
+    @NotNull
+    public static final String EXTRA_COURSEWARE_WORKSPACE = "coursewareWorkspace";
+    /** Intent extra with the start position; optional, defaults to 0. */
+    @NotNull
+    public static final String EXTRA_POSITION = "position";
     @Nullable
     private CoursewarePlayerFragment playerFragment;
     @NotNull
@@ -60,19 +80,21 @@
         super.onCreate(bundle);
         // Asks for no transition animation as this activity opens.
         overridePendingTransition(0, 0);
-        String stringExtra = getIntent().getStringExtra("playerPath");
-        // checkNotNull throws when an extra is missing, so all four string extras are required;
+        Intent intent = getIntent();
+        // The player path is optional and falls back to the current courseware view player below.
+        String stringExtra = intent.getStringExtra(EXTRA_PLAYER_PATH);
+        // checkNotNull throws when an extra is missing, so code, version and workspace are required;
         // position defaults to 0 when absent.
-        Intrinsics.checkNotNull(stringExtra);
-        String stringExtra2 = getIntent().getStringExtra("coursewareCode");
+        String stringExtra2 = intent.getStringExtra(EXTRA_COURSEWARE_CODE);
         Intrinsics.checkNotNull(stringExtra2);
-        String stringExtra3 = getIntent().getStringExtra("coursewareVersion");
+        String stringExtra3 = intent.getStringExtra(EXTRA_COURSEWARE_VERSION);
         Intrinsics.checkNotNull(stringExtra3);
-        String stringExtra4 = getIntent().getStringExtra("coursewareWorkspace");
+        String stringExtra4 = intent.getStringExtra(EXTRA_COURSEWARE_WORKSPACE);
         Intrinsics.checkNotNull(stringExtra4);
-        int intExtra = getIntent().getIntExtra("position", 0);
+        int intExtra = intent.getIntExtra(EXTRA_POSITION, 0);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
+        // No player path was passed: play with the path of the current courseware view player.
         if (stringExtra == null) {
             stringExtra = PlayerManager.Companion.getInstance().getCoursewareViewPlayer().getPath();
             Intrinsics.checkNotNullExpressionValue(stringExtra, "PlayerManager.instance.g\u2026ursewareViewPlayer().path");
@@ -105,5 +127,38 @@
         public Companion(SyntheticArgA eo) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the player. A null playerPath is left out of the intent so
+         * that the activity falls back to the current courseware view player.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @Nullable String playerPath, @NotNull String coursewareCode, @NotNull String coursewareVersion, @NotNull String coursewareWorkspace, int position) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(coursewareCode, "coursewareCode");
+            Intrinsics.checkNotNullParameter(coursewareVersion, "coursewareVersion");
+            Intrinsics.checkNotNullParameter(coursewareWorkspace, "coursewareWorkspace");
+            Intent intent = new Intent(context, CoursewarePlayerActivity.class);
+            if (playerPath != null) {
+                intent.putExtra(EXTRA_PLAYER_PATH, playerPath);
+            }
+            intent.putExtra(EXTRA_COURSEWARE_CODE, coursewareCode);
+            intent.putExtra(EXTRA_COURSEWARE_VERSION, coursewareVersion);
+            intent.putExtra(EXTRA_COURSEWARE_WORKSPACE, coursewareWorkspace);
+            intent.putExtra(EXTRA_POSITION, position);
+            return intent;
+        }
+
+        /**
+         * Opens the player. From a context that is not an activity the player is started in a new
+         * task, as Android requires.
+         */
+        public final void start(@NotNull Context context, @Nullable String playerPath, @NotNull String coursewareCode, @NotNull String coursewareVersion, @NotNull String coursewareWorkspace, int position) {
+            Intent intent = newIntent(context, playerPath, coursewareCode, coursewareVersion, coursewareWorkspace, position);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
